A multipart request can carry only one value per field name. When a caller gives a second text value or a second file under the same name, the first silently disappears from the body, and the overwritten file's stream is never closed. Fields also go out in no fixed order. We want callers to be able to send several values or several files under one field name, with fields written in the order they were first added. Existing calls that set a field must keep replacing its value, and overwritten streams must be closed when the body is built.

MultipartParams keeps its text fields in urlParams and its file fields in streamParams. Both are plain HashMaps from a field name to a single entry, and the comment between them already admits the two consequences: no fixed order, and only the last value of a repeated name survives. The multipart format itself has no such limit. A form may contain several parts with the same name, and that is the usual way to send a list of tags or a set of attachments, so the restriction comes purely from the container chosen here.

The loss is silent. addUrlParam and addStreamParam both end in a put, and toBody then asks the map for one value per key. For files there is a second effect. The finally block closes the parts it finds in getStreamParams().values(), so a part that was overwritten is no longer there to be closed. If put opened that stream from a File, nothing in this class holds it any more, and the descriptor stays open until something else cleans it up.

Take a text example. A caller adds tag with value red and then tag with value blue. Today urlParams holds one entry, tag to blue, the loop in toBody runs once, and the body has one tag part containing blue. With the new lines those two addUrlParam calls give exactly the same body, because add still means set. If the second call is appendUrlParam instead, getUrlValues returns red then blue, and the body has two tag parts in that order.

The obvious alternative is to make the existing add methods accumulate. I reject that because a caller that sets a field twice today gets the last value, and it may rely on that to correct a default. Turning that into two parts would change what the server receives without the caller asking. So replacing stays the meaning of addUrlParam, addStreamParam and put, and accumulation gets its own methods, all starting with append.

Another route is one ordered list of parts in place of the maps. It would model the format most directly and could even keep the exact interleaving of different fields. But urlParams and streamParams are public, and the getters hand out the live maps, so code elsewhere can read from them or write to them. The chunk upload task and the log upload task both build a MultipartParams, and the latter also passes one to its response callback. Keeping one entry per name in those maps means such code keeps working with the same types.

That leads to the shape I want: the public maps hold the first value of each field, and two private maps, moreUrlParams and moreStreamParams, hold the later ones as lists. The cost is that the values of a repeated field are written next to each other, at the position where the field first appeared. Adding a, then b, then appending to a gives a, a, b. The order within a name is kept, which is what matters for a list, and I state the grouping in the header comment.

For ordering I switch the two public maps to LinkedHashMap. With the names b and then a added, a default-sized HashMap iterates a first, since the hash codes 98 and 97 fall into buckets 2 and 1, so today the a part precedes the b part. The new body has b first and then a. Setting an existing name again does not move it, since LinkedHashMap keeps the original position on overwrite. A server should not depend on the old order, which was never promised, so I consider this safe. Text fields still precede all file fields.

Overwritten streams need somewhere to live until the body is built. Closing them immediately inside addStreamParam is tempting, but it breaks a legitimate sequence: a caller adds a stream, then adds the same stream again under the same name with a better file name. Closing on replacement would shut the stream that is about to be sent. Holding the old part in replacedParts and closing it with the rest avoids this, because by then the copying is done and the second close is harmless, as the comment in the finally block already notes.

Consider the file example. A caller calls addStreamParam for log with stream A and then again with stream B. Today the body has one log part with B's bytes, B is closed, and A stays open. With the new lines the body is the same, and getPartsToClose returns the part for B followed by the replaced part for A, so both are closed. With appendStreamParam as the second call, the body has two log parts, A's bytes then B's, and again both are closed.

There is a trap in null streams. Today a field first set with a null stream and then overwritten with a good one works, because the bad part has vanished from the map. If I kept the null one for closing, part.stream.close() would throw a NullPointerException, which the catch for IOException does not cover. So discardPart only remembers a part that exists and has a stream. A null stream that is still in use fails on reading, as it does now.

Since the maps are open to direct changes, the private lists can drift from them, and I need the result to be sensible. The loops in toBody still go over the public key sets, so a name removed through getUrlParams() is not written, even if later values exist for it. Appending to such a name afterwards goes through the add path, which clears the stale leftovers first. For files those leftovers are also handed over for closing, and getPartsToClose covers every later part whether or not its name is still present. Writing directly into the map replaces only the first value, which is consistent with what the map is documented to hold.

I test for presence with containsKey and not by comparing the value with null. A null text value is accepted today and occupies its name, so a later append should follow it and not replace it. The File version of append mirrors put: a null file is skipped and the content type is guessed from the name. Because the FileInputStream is opened before the parameters are touched, a missing file throws FileNotFoundException and leaves the field as it was.

The two kinds of value need the same small operations, so I use two private generic helpers, one to add to a list of later values and one to collect all values of a name. getUrlValues and getStreamParts are public, because a caller that inspects the parameters through the maps would otherwise have no way to see the later values. They return fresh lists, so changing a result does not change the request. I avoid lambdas and the newer Map methods, since the code around is written in the older style and may have to run on older Android versions.

Tests should pin down that setting a name twice yields one part with the last value, that appending yields all parts in order, and that an add after several appends leaves a single part. They should check the b then a ordering and the grouping of a repeated name. For streams, a small InputStream that records close is enough: every appended and every overwritten one must be closed after the body is built, including when one part throws an IOException on read. The overwritten null stream and the same stream added twice deserve a case each, because those are where a careless version would break callers that work today.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body for an HTTP request. MultipartParams collects text fields and
  * file streams, and encodeBody writes them out between boundary lines. Text fields come first,
- * then every stream part, then the closing boundary. Every stream is closed once the body is
- * built, whether or not writing succeeded. getBodyContentType reports the same boundary that
- * toBody writes, because both read the per-instance BOUNDARY field.
+ * then every stream part, then the closing boundary. Within each group, fields keep the order in
+ * which they were first added, and the values of a repeated field are written next to each other.
+ * Every stream is closed once the body is built, whether or not writing succeeded.
+ * getBodyContentType reports the same boundary that toBody writes, because both read the
+ * per-instance BOUNDARY field.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +48,8 @@
     }
 
     /**
-     * One file field: the stream its bytes are read from, the file name sent in the header, and a
-     * content type that may be null.
+     * One file of a field: the stream its bytes are read from, the file name sent in the header,
+     * and a content type that may be null.
      */
     public static class FilePart {
         public InputStream stream;
@@ -62,22 +66,73 @@
     public static class MultipartParams {
         public Map<String, String> urlParams;
         /**
-         * Both maps are HashMaps, so fields are written in no fixed order and a repeated field
-         * name keeps only its last value.
+         * Both maps hold the first value of each field and keep the order in which the field names
+         * were first added. The body is written in that order.
          */
         public Map<String, FilePart> streamParams;
+        /**
+         * The values after the first for each repeated field, in the order they were appended. They
+         * are kept apart so that the public maps still have one plain entry per field name. They
+         * are written only while the field name is present in the matching public map.
+         */
+        private final Map<String, List<String>> moreUrlParams;
+        private final Map<String, List<FilePart>> moreStreamParams;
+        /**
+         * Parts that addStreamParam has overwritten. They are never written, only closed.
+         */
+        private final List<FilePart> replacedParts;
 
         public MultipartParams() {
-            urlParams = new HashMap<>();
-            streamParams = new HashMap<>();
-        }
-
+            urlParams = new LinkedHashMap<>();
+            streamParams = new LinkedHashMap<>();
+            moreUrlParams = new LinkedHashMap<>();
+            moreStreamParams = new LinkedHashMap<>();
+            replacedParts = new ArrayList<>();
+        }
+
+        /**
+         * Sets the field to this one part. Parts given earlier under the same name are not sent,
+         * and their streams are closed when the body is built.
+         */
         public void addStreamParam(String fieldName, InputStream fin, String fileName, String contentType) {
+            discardPart(streamParams.get(fieldName));
+            List<FilePart> more = moreStreamParams.remove(fieldName);
+            if (more != null) {
+                for (FilePart part : more) {
+                    discardPart(part);
+                }
+            }
             streamParams.put(fieldName, new FilePart(fin, fileName, contentType));
         }
 
+        /**
+         * Adds one more part to the field and keeps those already there.
+         */
+        public void appendStreamParam(String fieldName, InputStream fin, String fileName, String contentType) {
+            if (streamParams.containsKey(fieldName)) {
+                addMore(moreStreamParams, fieldName, new FilePart(fin, fileName, contentType));
+            } else {
+                addStreamParam(fieldName, fin, fileName, contentType);
+            }
+        }
+
+        /**
+         * Sets the field to this one value and drops those given earlier under the same name.
+         */
         public void addUrlParam(String fieldName, String value) {
+            moreUrlParams.remove(fieldName);
             urlParams.put(fieldName, value);
+        }
+
+        /**
+         * Adds one more value to the field and keeps those already there.
+         */
+        public void appendUrlParam(String fieldName, String value) {
+            if (urlParams.containsKey(fieldName)) {
+                addMore(moreUrlParams, fieldName, value);
+            } else {
+                addUrlParam(fieldName, value);
+            }
         }
 
         public Map<String, FilePart> getStreamParams() {
@@ -86,6 +141,59 @@
 
         public Map<String, String> getUrlParams() {
             return urlParams;
+        }
+
+        /**
+         * All parts of a stream field in the order they are written, as a new list.
+         */
+        public List<FilePart> getStreamParts(String fieldName) {
+            return collect(getStreamParams(), moreStreamParams, fieldName);
+        }
+
+        /**
+         * All values of a text field in the order they are written, as a new list.
+         */
+        public List<String> getUrlValues(String fieldName) {
+            return collect(getUrlParams(), moreUrlParams, fieldName);
+        }
+
+        /**
+         * Every part whose stream has to be closed, including those that are not written.
+         */
+        List<FilePart> getPartsToClose() {
+            List<FilePart> parts = new ArrayList<>(getStreamParams().values());
+            for (List<FilePart> more : moreStreamParams.values()) {
+                parts.addAll(more);
+            }
+            parts.addAll(replacedParts);
+            return parts;
+        }
+
+        private void discardPart(FilePart part) {
+            // The stream is not closed here, because the caller may be adding the same one again.
+            if (part != null && part.stream != null) {
+                replacedParts.add(part);
+            }
+        }
+
+        private static <T> void addMore(Map<String, List<T>> more, String fieldName, T value) {
+            List<T> values = more.get(fieldName);
+            if (values == null) {
+                values = new ArrayList<>();
+                more.put(fieldName, values);
+            }
+            values.add(value);
+        }
+
+        private static <T> List<T> collect(Map<String, T> first, Map<String, List<T>> more, String fieldName) {
+            List<T> values = new ArrayList<>();
+            if (first.containsKey(fieldName)) {
+                values.add(first.get(fieldName));
+                if (more.containsKey(fieldName)) {
+                    values.addAll(more.get(fieldName));
+                }
+            }
+            return values;
         }
 
         /**
@@ -100,6 +208,18 @@
             String name = track.getName();
             String contentType = URLConnection.guessContentTypeFromName(name);
             addStreamParam(fieldName, new FileInputStream(track), name, contentType);
+        }
+
+        /**
+         * Like put, but keeps the files already given under the same field name.
+         */
+        public void append(String fieldName, File track) throws FileNotFoundException {
+            if (track == null) {
+                return;
+            }
+            String name = track.getName();
+            String contentType = URLConnection.guessContentTypeFromName(name);
+            appendStreamParam(fieldName, new FileInputStream(track), name, contentType);
         }
 
         /**
@@ -139,17 +259,22 @@
         // writer is therefore flushed after each header so that the two streams stay in order.
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, CHARSET), true);
         for (String key : params.getUrlParams().keySet()) {
-            addUrlParams(writer, key, params.getUrlParams().get(key), boundary);
+            for (String value : params.getUrlValues(key)) {
+                addUrlParams(writer, key, value, boundary);
+            }
         }
         try {
             for (String key : params.getStreamParams().keySet()) {
-                addSteamParams(writer, out, key, params.getStreamParams().get(key), boundary);
+                for (FilePart part : params.getStreamParts(key)) {
+                    addSteamParams(writer, out, key, part, boundary);
+                }
 
             }
         } finally {
-            // Runs even if a part threw, so every stream gets closed. Closing a stream that
-            // addSteamParams already closed is harmless, and any IOException is ignored.
-            for (FilePart part : params.getStreamParams().values()) {
+            // Runs even if a part threw, so every stream gets closed, also those of overwritten
+            // parts. Closing a stream that addSteamParams already closed is harmless, and any
+            // IOException is ignored.
+            for (FilePart part : params.getPartsToClose()) {
                 try {
                     part.stream.close();
                 } catch (IOException ignored) {
